When the main tab screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The user loses the tab they were on, and a coupon badge that was showing disappears. Worse, the feature code the screen was first opened with is handled again, so a function screen can open a second time or a tab code can override the user's own choice. The tab screen should come back as the user left it, and its launch request should be acted on only once.

Today onCreate does the same thing every time it runs. It wires up the pager and the tab buttons, calls changeTab(0) to show the home tab, and then reads FUNCTION_CODE from the intent and passes any code it finds to showFunction. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. An activity is recreated far more often than it is launched fresh: on rotation, on other configuration changes, and after process death when the user comes back from the task list. Each of those paths runs this startup code from scratch.

The first effect is the lost tab. Say the user taps the settings button, so changeTab(4) runs and mContentType becomes Common.TAB_CODES.get(4). After a rotation the new instance calls changeTab(0), so mContentType becomes TAB_CODES.get(0), which on a fresh launch is probably "1". The tab pages read getCurrentContentType in onResume and load only when it matches their own type. The ViewPager probably restores its own current item from its view state afterwards, which would leave it on page 4 while the activity says the home tab is current. Either way the user is not where they were, and the settings page either does not load or is replaced by home.

The second effect is worse. The intent that launched the activity is delivered again after recreation, so FUNCTION_CODE is still in it. If that code has no tab, showFunction calls changeActivity and opens another FunctionActivity. When a function screen was opened this way and MainActivity is recreated under it, returning to the tab screen opens the same function again. If the code is a tab code, it overrides whichever tab the user moved to since. The intent's code describes the launch request, not the current state, so it should be handled only on the first creation.

The third effect is the coupon badge. setCouponNotification(true) runs only from the receiver that onResume registers, and a broadcast that arrives while the activity is paused is simply lost. After recreation the badge falls back to the layout's own visibility even though the coupon that caused it has not been looked at. The badge is part of the visible state of this screen, just like the current tab.

The plan is to treat recreation as a separate path. I will remember the index of the tab last shown in a new field that changeTab sets, save it and the badge's visibility in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, call changeTab with the saved index, show the badge again if it was showing, and return before the intent's code is looked at. A fresh launch, where savedInstanceState is null, keeps exactly the present sequence: changeTab(0), then showFunction for FUNCTION_CODE.

I considered deriving the tab from mViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. It works as long as the pager always matches changeTab, but changeTab is the single place that decides which tab is current. It sets the page, mContentType, the button alphas and the toolbar together, so recording the index there is clearer and does not depend on the pager's timing. I also considered saving mContentType and reverse-mapping it to an index. That is indirect, because changeTab takes an index and derives the type from Common.TAB_CODES, so saving the index is the natural choice.

Another option the code suggests is to let the ViewPager's restored item drive things and skip only the intent handling. That would leave mContentType, the button alphas and the toolbar title at the home tab's values while the page shows another tab. Calling changeTab with the saved index sets all of them at once, and it is already the method the tab buttons and tests use, so restoring goes through the same door.

For the badge I save mCouponBadge.getVisibility() == View.VISIBLE rather than keep a separate boolean, because setCouponNotification writes only that visibility and the view is the single source of truth. On restore I call setCouponNotification(true) only when the saved value is true. Calling it with false would force GONE even in a layout that declares another default. A badge that was not visible before recreation should simply get the layout's default again.

Edge cases: the saved index comes back from a Bundle, so I route it through a small check that keeps it within TAB_BUTTONS and otherwise falls back to 0. changeTab indexes TAB_BUTTONS and Common.TAB_CODES directly, so an unexpected value would otherwise throw during startup. getInt with a default of 0 covers a bundle that lacks the key, for example one saved before this change.

mTabSelected is deliberately not saved. Its comment says it is set true only by a tab button click, and it tells the home tab whether to show from the top. After recreation no button was clicked, so it stays false, the same as after a programmatic changeTab today. mContentType does not need saving either, because changeTab recomputes it from the index.

The early return skips the intent code only. Everything before it, meaning the views, the adapter and the button listeners, is still set up on both paths. onResume still registers the coupon receiver, and onPause still removes it, so the receiver's lifecycle does not change. The comment on the changeTab(0) call stays true for a fresh launch. I will extend the class header to say that the tab and badge survive recreation and that the intent's code is handled once. I will also add a public getter for the current tab index next to getCurrentContentType, so callers and tests can check the tab directly instead of going through content types.

Callers are unaffected. changeTab keeps its signature and still sets the page, content type, alphas and title in the same order; it only also records the index. setCouponNotification, getCurrentContentType and the rest behave as before. The splash screen starts the activity with a fresh intent, so a normal launch still lands on the home tab and the existing expectation that the content type is "1" after launch holds.

A test should pin down three things. First, after changeTab(4) and a recreation, getCurrentContentType must equal Common.TAB_CODES.get(4) and the new getter must return 4. Second, after setCouponNotification(true) and a recreation, the badge must be visible. Third, an activity started with a non-tab FUNCTION_CODE must open FunctionActivity once on launch and not again when it is recreated. A tab-code launch followed by a user switch to another tab must keep the user's tab after recreation.

@@ -5,6 +5,9 @@
  * opens FunctionActivity with that code and an optional Parcelable. mContentType is the state the
  * tab pages read through getCurrentContentType to decide whether to load. The coupon badge is
  * shown by a broadcast receiver that is registered only while the activity is resumed.
+ * The current tab and the coupon badge are saved with the instance state, so a recreated activity
+ * (rotation, process death) comes back to them, and the intent's code is handled only on the first
+ * creation, not again on every recreation.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -36,12 +39,22 @@
      */
     private static final int[] TAB_BUTTONS = {R.id.tabHome, R.id.tabCoupon, R.id.tabMenu, R.id.tabAccess, R.id.tabSetting};
 
+    /** Saved-state key for the index of the tab last shown by changeTab. */
+    private static final String STATE_TAB = "STATE_TAB";
+    /** Saved-state key for whether the coupon badge was visible. */
+    private static final String STATE_COUPON_BADGE = "STATE_COUPON_BADGE";
+
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
     private View mLogo;
     private TextView mTitle;
     private View mCouponBadge;
     private String mContentType;
+    /**
+     * Index of the tab last passed to changeTab. Saved in onSaveInstanceState so that a recreated
+     * activity opens the same tab instead of the home tab.
+     */
+    private int mCurrentTab;
     /**
      * Set true only by a tab button click; other code clears it through setIsTabSelected.
      */
@@ -73,6 +86,16 @@
                 changeTab(position);
             });
         }
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): go back to the saved tab and badge. The intent
+            // still holds the launch code, but handling it again would reopen FunctionActivity or
+            // override the tab the user moved to since, so it is skipped here.
+            changeTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+            if (savedInstanceState.getBoolean(STATE_COUPON_BADGE, false)) {
+                setCouponNotification(true);
+            }
+            return;
+        }
         // Runs before the intent's code is handled, so a tab code then overrides the home tab, and
         // a non-tab code opens FunctionActivity on top of the home tab.
         changeTab(0);
@@ -97,6 +120,19 @@
         removeBroadCastReceiver(mCouponReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // The badge's visibility is the only record of it, so it is read back from the view.
+        outState.putBoolean(STATE_COUPON_BADGE, mCouponBadge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Keeps a saved tab index inside TAB_BUTTONS, falling back to the home tab. */
+    private static int validTab(int saved) {
+        return saved >= 0 && saved < TAB_BUTTONS.length ? saved : 0;
+    }
+
     /** タブの機能ならタブを切り替え、それ以外は FunctionActivity で開く */
     public void addFragment(OnMainFragment fragment) {
         showFunction(fragment.getFunction().getCode());
@@ -119,6 +155,7 @@
      */
     public void changeTab(int position) {
         mViewPager.setCurrentItem(position, false);
+        mCurrentTab = position;
         mContentType = Common.TAB_CODES.get(position);
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
@@ -135,6 +172,11 @@
 
     public String getCurrentContentType() {
         return mContentType;
+    }
+
+    /** The index of the tab last shown by changeTab (0 is home), in the order of TAB_BUTTONS. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     public void changeActivity(String code) {
